The overlay form lists files in whatever order the overlays folder listing returns them, which is probably directory order. With more than a few overlays, a given track or layer is hard to find on a small screen. The check items should appear sorted by file name, ignoring case, so the list is predictable and easy to scan. Which files are shown and which are checked must stay the same.

Today fillOverlayFiles walks the FileList built over the translated "overlays" folder. It appends a CheckItem for each entry that LayerFactory.isSupported accepts, at the moment it meets that entry. The form order is therefore exactly the FileList order, which is probably directory order and depends on the file system. Take a folder listed as "zones.kml", "Alps.gpx", "base.kml", all probably supported. The form shows zones.kml, Alps.gpx, base.kml, and nothing lets the user find a name by position.

I want to keep the filtering as it is, but collect the supported entries first and only then append them in sorted order. I collect into an ObjectList, which the file already uses in selectedOverlays, and turn it into a FileEntry array through the same toArray pattern. A small private static insertion sort orders the array by file name after toLowerCase. With the same folder, the form then shows Alps.gpx, base.kml, zones.kml. A plain compareTo would put every capitalised name ahead of the lowercase ones ("Zones.kml" before "alps.gpx"), which is not how people read a list, so I compare case-insensitively. Insertion sort is stable, so two names that differ only in case keep their listing order. Overlay folders hold few files, so its quadratic cost does not matter. It also avoids any collections sorting API the target profile may not have, given the code's Hashtable and new Boolean style.

Sorting the FileList itself is not an option, because its ordering is not this file's business and other code probably relies on it. Sorting in selectedOverlays would be wrong too. That only reorders the names handed to the command listener and leaves the visible list unchanged.

The rest of the flow is untouched. deleteAll still runs first, so a refill does not duplicate items. Each CheckItem still carries its FileEntry as tag, which selectedOverlays and markSelected cast back. markSelected still runs after all items are appended and matches by name, so checked state does not depend on position. For applied files {base.kml}, only the base.kml item is checked, in both orders. selectedOverlays still returns names in form order. That order is now alphabetical. The command listener compares those names against the applied overlays, so this is the one difference a caller sees. An exception during the listing is still caught and logged. The form may then be empty rather than partly filled, because appending now happens after the whole loop.

A test should build a folder with mixed-case names in an unsorted order and check that the items come out case-insensitively sorted. It should check that unsupported files are still left out. It should also check that previously applied overlays are still checked, and that an empty folder gives an empty form without error.

@@ -59,14 +59,21 @@
             String folder = host.translate("overlays");
             FileList files = new FileList(1, new String[]{ folder });
             int count = files.size();
+            ObjectList supported = new ObjectList();
             for (int i = 0; i < count; ++i ) {
                 FileEntry entry = files.get(i);
                 String fileName = entry.getFileName();
                if (LayerFactory.isSupported( fileName)) {
-                   // The FileEntry rides in the tag, which selectedOverlays and markSelected cast
-                   // back to read its file name.
-                   overlayForm.append(new CheckItem(fileName, entry));
+                   supported.add(entry);
                }
+            }
+            // Items are listed by file name, ignoring case, rather than in folder order.
+            FileEntry[] entries = (FileEntry[])supported.toArray(new FileEntry[supported.getSize()]);
+            sortByName(entries);
+            for (int i = 0; i < entries.length; ++i ) {
+                // The FileEntry rides in the tag, which selectedOverlays and markSelected cast
+                // back to read its file name.
+                overlayForm.append(new CheckItem(entries[i].getFileName(), entries[i]));
             }
             markSelected(overlayForm, OverlayManager.getInstance().getOverlayFiles());
         } catch (Exception e) {
@@ -135,6 +142,21 @@
 
     }
 
+    private static void sortByName(FileEntry[] entries) {
+        // Insertion sort keeps names that differ only in case in listing order; overlay folders
+        // hold few files.
+        for (int i = 1; i < entries.length; ++i ) {
+            FileEntry entry = entries[i];
+            String key = entry.getFileName().toLowerCase();
+            int j = i - 1;
+            while (j >= 0 && entries[j].getFileName().toLowerCase().compareTo(key) > 0) {
+                entries[j + 1] = entries[j];
+                --j;
+            }
+            entries[j + 1] = entry;
+        }
+    }
+
     @Override
     public String toString() {
         return OverlayFeature.getTitle();
